The HttpManager tests leave several outcomes unchecked. No test covers a successful request: nothing confirms that onSuccess alone runs and that no toast appears. Returning true from onError is shown to suppress the toast only for a business error code, not for the server-error code 47 or the unreadable-reply code 48. The empty-body case checks the code but not the hint shown, a body that is not JSON at all is never tried, and the throwaway server stays running if waiting for the reply fails. These gaps should be covered so that changes to dispatch show up as failures.

Today the class has three tests. The first logs in with a wrong password and gets business code 1. It shows that returning false from onError leads to a toast with the response's msg, and that returning true leads to no toast. The second covers the outdated token and its logout dialog. The third sends bad params to the update endpoint and gets 47 with the server-error hint. It then asks for the password key with a callback that expects a list and gets 48 with the JSON-error hint. Finally it sends a request to a server it builds inline, which answers 200 with no body, and gets 48 again.

The gaps follow from that list. The success branch of HttpManager is never reached by any test, because every request is built to fail. A regression that also called onError after onSuccess, or that showed a toast on success, would pass the whole class. The comment in the first test states the rule: "HttpManager decides on the toast from onError's return value". That rule is pinned only for code 1. The two codes HttpManager makes up itself, 47 and 48, are checked only with onError returning false. These are the codes most likely to have their own toast path, so the "handled" case matters there too.

The empty-body step has two weaker points. It asserts `assertEquals(48, result.code)` but never asserts which toast appeared. Its comment says it "ends in the same code 48 as a body of the wrong shape", yet nothing shows it also gets the same hint. It also calls `empty.stop(0)` only after `Backend.await` returns. If the await fails, the server keeps listening for the rest of the run. The inline server can also only ever answer 200 with nothing, so a reply whose body is plain text or HTML cannot be tried without copying the whole setup.

I start with a small helper that starts a local server on a free port. Every request gets a fixed status and body, and a null body means the `-1` length the current code already uses. A second helper builds the URL from the server's port, in the same shape as the inline string today. The empty-body step becomes `startReplyServer(200, null)`. A new test uses `startReplyServer(200, "<html>…")`. Both stop their server in a finally block. The helper's handler writes the bytes of the body after sending the headers with the exact length, then closes the exchange as the current handler does.

I considered a generic helper that returns a recording OnHttpCallback<T> to cut the repeated anonymous classes. I decided against it. Every caller in this class writes a concrete anonymous class with a concrete type argument. HttpManager probably reads the target type from the callback's class to parse the data, and the 48 case only works because that type is List while the reply holds an object. A helper generic in T would hand HttpManager a bare type variable, and the parse would probably no longer mean what the test intends. So each new test keeps its own concrete anonymous callback, as the existing tests do.

The success test reuses the password-key request, because the comments already say its data is an object. A callback typed `Map<String, Object>` should therefore read it without error. Object rather than String for the values avoids guessing what the fields hold. In this test both onSuccess and onError set `result`, so the await on `result != null` fires for either branch. onError records that it ran in a one-element array, like the outdated-token test does. The assertions are that `succeeded` is true, that onError never ran, and that `ShadowToast.getLatestToast()` is null. I do not assert a success code or the contents of the data, since nothing in this class fixes them.

The handled-errors test mirrors the third test's first two requests, but with onError returning true. The update endpoint with BadVersionParams should still give 47, and the list-typed key request should still give 48. After each, no toast may be present. No reset is needed between them, because neither request may show a toast. `result` is cleared by hand before the second request, as the class javadoc on `succeeded` describes. It is a separate test method, so it starts with a fresh instance, fresh fields and a fresh screen from `openScreen`.

Here is what one input gives in each version. For the 200-with-empty-body server with onError returning false, the present test ends after `assertEquals(48, result.code)`, and the toast is never inspected. In the new version it calls `ShadowToast.reset()` before sending. Without the reset, the JSON-error toast from the previous key request would still be the latest and would satisfy the check by accident. It then asserts that `lastToastText()` equals `getString(R.string.hint_http_error_json)`. That turns the comment's claim of sameness into a check.

The second input is a reply of 200 with the body `<html><body>maintenance</body></html>`, which no test sends today. With a callback typed VersionInfoBean and onError returning false, I expect HttpManager to fail to parse it and deliver code 48 with the JSON-error hint. That is the case a proxy or gateway page would produce in the field. It differs from both an empty body and a body of the wrong shape, because the text is not JSON at all.

The BadVersionParams javadoc says the params are "also sent to the empty-body server". They now go to every throwaway server, so that comment changes to match. It still notes that those servers ignore the request body. The class javadoc speaks of requests to the backend only, so it gains a mention of the throwaway local server. The `versionCallback` comment about "the first and the third request" stays true, because the third request still uses it.

The new helper needs two imports. java.io.IOException is needed because `HttpServer.create` throws it. java.nio.charset.StandardCharsets is needed to turn the body into bytes. InetSocketAddress and HttpServer stay imported and in use. The lambda's write to `getResponseBody()` may throw IOException, which HttpHandler.handle already declares, so the handler needs no catch.

Edge cases: the helper binds to port 0 on 127.0.0.1 as before, so parallel runs do not clash. If `Backend.await` throws, the finally block still stops the server before the failure propagates. The assertions after the try then never run, which is right, because `result` would be null. The no-body branch keeps `-1` so the bytes on the wire are the same as today's empty-body server. Nothing in the existing assertions is dropped or loosened. The three original tests keep every check, and the third gains one.

This pins down the following. Success reaches only onSuccess and shows nothing. Returning true from onError suppresses the toast for 47 and 48 as well as for business codes. An empty body and a non-JSON body both map to 48 with the JSON-error hint. The throwaway servers never outlive the test that started them.

@@ -39,14 +39,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * HttpManager's dispatch of every outcome of a real request to the backend stand-in.
+ * HttpManager's dispatch of every outcome of a real request, to the backend or to a throwaway
+ * local server that gives a fixed reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
@@ -68,7 +71,7 @@
     /** versionCode must be a number; the stand-in fails with HTTP 500 on anything else. */
     private static class BadVersionParams extends BaseParams {
         /**
-         * Also sent to the empty-body server later on, which ignores the request body altogether.
+         * Also sent to the throwaway reply servers, which ignore the request body altogether.
          */
         final String versionCode = "not-a-number";
     }
@@ -99,6 +102,31 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /**
+     * Starts a throwaway server on a free local port that answers every request with the given
+     * status and body; a null body sends no body at all. The caller stops it when done.
+     */
+    private static HttpServer startReplyServer(final int status, final String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void otherCodeShowsItsMessageUnlessOnErrorHandlesIt() {
         // A wrong password returns business code 1; because onError returns false, HttpManager
@@ -139,6 +167,72 @@
         Backend.await(() -> result != null);
         // Checked right after the callback ran, since HttpManager decides on the toast from
         // onError's return value.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void successReachesOnlyOnSuccessWithoutToast() {
+        // The key reply's data is an object, so a caller that expects a map reads it without
+        // error.
+        final boolean[] onErrorCalled = {false};
+        UserModel.getPasswordKey("", "", new OnHttpCallback<Map<String, Object>>() {
+            @Override
+            public void onSuccess(BaseDataResponse<Map<String, Object>> response) {
+                result = response;
+                succeeded = true;
+            }
+
+            @Override
+            public boolean onError(BaseDataResponse<Map<String, Object>> response) {
+                onErrorCalled[0] = true;
+                result = response;
+                return false;
+            }
+        });
+        Backend.await(() -> result != null);
+        assertTrue(succeeded);
+        assertFalse(onErrorCalled[0]);
+        // A success is silent: HttpManager shows no toast of its own.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void handledServerAndParseErrorsShowNoToast() {
+        // The same requests that give 47 and 48 elsewhere in this class, but with onError
+        // returning true, so HttpManager may not fall back to its own hints.
+        HttpManager.getInstance().requestPost(UrlUtils.API_HOST + "command/app/update/url/get", new BadVersionParams(),
+                screen.get(), new OnHttpCallback<VersionInfoBean>() {
+                    @Override
+                    public void onSuccess(BaseDataResponse<VersionInfoBean> response) {
+                        succeeded = true;
+                    }
+
+                    @Override
+                    public boolean onError(BaseDataResponse<VersionInfoBean> response) {
+                        result = response;
+                        return true;
+                    }
+                });
+        Backend.await(() -> result != null);
+        assertEquals(47, result.code);
+        assertNull(ShadowToast.getLatestToast());
+
+        result = null;
+        UserModel.getPasswordKey("", "", new OnHttpCallback<List<Map<String, String>>>() {
+            @Override
+            public void onSuccess(BaseDataResponse<List<Map<String, String>>> response) {
+                succeeded = true;
+            }
+
+            @Override
+            public boolean onError(BaseDataResponse<List<Map<String, String>>> response) {
+                result = response;
+                return true;
+            }
+        });
+        Backend.await(() -> result != null);
+        assertFalse(succeeded);
+        assertEquals(48, result.code);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -219,21 +313,47 @@
         assertEquals(screen.get().getString(R.string.hint_http_error_json), lastToastText());
 
         // A success status with an empty body is unreadable too.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 sends status 200 with no body at all.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        HttpServer empty = startReplyServer(200, null);
         result = null;
-        HttpManager.getInstance().requestPost("http://127.0.0.1:" + empty.getAddress().getPort() + "/", new BadVersionParams(),
-                screen.get(), versionCallback);
-        Backend.await(() -> result != null);
-        // Stopped with no delay once the reply has been handled.
-        empty.stop(0);
-        assertFalse(succeeded);
-        // An empty body ends in the same code 48 as a body of the wrong shape.
+        // Clears the JSON-error toast of the key request so the hint below belongs to this one.
+        ShadowToast.reset();
+        try {
+            HttpManager.getInstance().requestPost(urlOf(empty), new BadVersionParams(), screen.get(), versionCallback);
+            Backend.await(() -> result != null);
+        } finally {
+            // Stopped with no delay once the reply has been handled, or once waiting for it failed.
+            empty.stop(0);
+        }
+        assertFalse(succeeded);
+        // An empty body ends in the same code 48 and hint as a body of the wrong shape.
         assertEquals(48, result.code);
+        assertEquals(screen.get().getString(R.string.hint_http_error_json), lastToastText());
+    }
+
+    @Test
+    public void nonJsonBodyBecomes48() throws Exception {
+        // A success status whose body is not JSON at all, as a proxy or gateway page would be.
+        HttpServer html = startReplyServer(200, "<html><body>maintenance</body></html>");
+        try {
+            HttpManager.getInstance().requestPost(urlOf(html), new BadVersionParams(), screen.get(),
+                    new OnHttpCallback<VersionInfoBean>() {
+                        @Override
+                        public void onSuccess(BaseDataResponse<VersionInfoBean> response) {
+                            succeeded = true;
+                        }
+
+                        @Override
+                        public boolean onError(BaseDataResponse<VersionInfoBean> response) {
+                            result = response;
+                            return false;
+                        }
+                    });
+            Backend.await(() -> result != null);
+        } finally {
+            html.stop(0);
+        }
+        assertFalse(succeeded);
+        assertEquals(48, result.code);
+        assertEquals(screen.get().getString(R.string.hint_http_error_json), lastToastText());
     }
 }
